A social error arrives either in an HTTP body or as a socket reply, and each path has its own hand-kept list of codes. The lists have drifted apart. An "account_restricted" or "limit_friends" sent over the socket comes out as FAILED, so restricted() is false even when the server says otherwise. A chat or plan code in an HTTP body is lost to FAILED or UNAVAILABLE.

Every code the client understands should mean the same kind on both paths. Only the few deliberate differences stay, and keeping the paths in step should take no double bookkeeping.

Today the class turns a server code into a Kind in two places. kindOf() handles codes from an HTTP body and socketKind() handles codes from a socket reply. Both are long switch statements. They overlap only in part. kindOf() lists about sixty codes covering friends, crews, names, identities and badges. socketKind() lists the rate and account limits, calls, a few crew codes, chat and plans. Neither is a superset of the other, and the header comment admits that the same code can give different kinds depending on how it arrived.

Some of that difference is deliberate and some of it is only drift. The deliberate cases are marked. "team_not_found" is read as NO_CREW_WITH_CODE over HTTP and as NOT_IN_CREW over the socket, and a comment says why. "rate_limited" becomes CREW_TEXT_TODAY over HTTP when the crew flag is set. Everything else looks accidental. Over the socket, "account_restricted" hits the default branch and becomes FAILED, even though ofSocket() carefully copies "until" and "reason", which are exactly the fields a restriction notice needs. The service layer probably checks problem.restricted() on answers built through ofSocket(), so a restricted account over the socket is currently treated as a generic failure. The reverse gap is there too. Chat and plan codes reach only socketKind(), and the Kind docs say plainly that an HTTP body with those codes falls to FAILED or UNAVAILABLE.

The root cause is that the code-to-kind mapping lives in two switches that must be edited in step by hand, and nothing tells anyone when they are not. Several server codes appear in only one of the two switches.

I want one table that owns the mapping, with each code listed once and mapped to one kind. The two entry points stay as they are and keep their names and signatures, since other code in the package may call them. Each becomes a short function. It first applies its own deliberate exception, then looks the code up in the shared table, then falls back in its own way. For kindOf() that fallback is the status: 500 and up gives UNAVAILABLE, anything else gives FAILED. For socketKind() the fallback is always FAILED, because a socket reply has no status.

One alternative the code itself suggests is to copy the missing cases into each switch so they match. That fixes today's gaps but keeps the trap: the next code will again land in one switch only. Another is to have socketKind() call kindOf() with a fake status and the crew flag off. That makes the socket path depend on the HTTP fallback rules, and it would need a special status value to force FAILED rather than UNAVAILABLE, which just moves the fragility somewhere else. A static map built once, with the two path-specific rules written out as explicit checks before the lookup, keeps the exceptions visible and the common list single.

I build the map in a static method and wrap the result with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map from java.util, which is the standard library. Entries go in through a small helper that throws IllegalStateException if a code is listed twice. Silently overwriting an earlier entry is exactly the kind of divergence this work is trying to end, and a duplicate is a programming error that the first class load will expose. I group the entries by topic with short comments, the way the switch arms were loosely grouped. I keep the note that "code_not_found" and "user_not_found" collapse to one kind.

The table holds every code from both switches, with the union taken. Apart from the crew reading of "rate_limited", the only code where the switches disagree is "team_not_found". In the table it maps to NO_CREW_WITH_CODE, the HTTP reading, and socketKind() checks for it first and returns NOT_IN_CREW. "rate_limited" maps to RATE_LIMITED in the table, and kindOf() checks for crew plus "rate_limited" first and returns CREW_TEXT_TODAY, with the same comment as before. No socket code gains the crew reading, because ofSocket() has no crew flag. "unavailable" and "internal" were already UNAVAILABLE on both paths and stay so.

Take a first example. A socket error object has code "account_restricted" and an "until" value. Under the present lines socketKind() returns FAILED, the message reads "FAILED (account_restricted) HTTP 0", and restricted() is false. Under the new lines the lookup gives ACCOUNT_RESTRICTED, the message reads "ACCOUNT_RESTRICTED (account_restricted) HTTP 0", and restricted() is true, with until still carried as before. Now a second example. An HTTP 409 whose body's error object has code "plan_exists" gives FAILED today. Afterwards it gives PLAN_EXISTS. The same body with status 503 and code "chat_off" gives UNAVAILABLE today and CHAT_OFF afterwards. An unlisted code keeps its old result on both paths: 503 still gives UNAVAILABLE and 400 still gives FAILED over HTTP, and the socket still gives FAILED. The fallback code "bad_request" in ofSocket() has no entry, so it still ends as FAILED.

The edge cases mostly concern null. kindOf() documents that callers never pass null, and of() only calls it after its own null check. Before, a null would have thrown from the switch. With HashMap.get a null simply misses and falls to the status rule. That is harmless, and I reword the doc comment to say so rather than keep a guarantee the code no longer enforces. socketKind() is never handed null, because ofSocket() supplies "bad_request" as a default, and a null would miss the map there as well. Both "team_not_found".equals(code) and the crew check put the literal first, so a null code cannot throw from them.

Callers notice the change only in the kind, and in the kind's name inside the exception message, for codes that used to fall through on one path. The status, code, retryAfter, until, item, reason and plan fields are filled exactly as before, because of() and ofSocket() are untouched apart from a comment. A caller that branches on the HTTP status to choose between refusal types sees the same status as before. One that looks for a particular code string such as "discover_off" is unaffected, since that code is not in the table and the code field is kept verbatim.

Several comments become false and need mending. The file header says the two maps differ, so it should now describe the shared table and the two remaining exceptions. The Kind docs on NO_ONE_WITH_CODE, on the call-server kinds, on the chat kinds with MESSAGE_GONE and on the plan kinds each claim a code reaches only one path. Each needs to say the codes are read on both. The comment in ofSocket() about "bad_request" refers to socketKind() having no case, and that now means the table has no entry. The comment in of() about a 429 with an unlisted code is still accurate. The note on the Kind enum that kinds come from kindOf(), socketKind() or the status checks was already inaccurate, since unavailable() and the public constructors also pick kinds.

A test should pin down the following. Every code that either switch accepted still maps to the same kind on the path that accepted it. "team_not_found" gives NOT_IN_CREW from socketKind() and NO_CREW_WITH_CODE from kindOf(). "rate_limited" gives CREW_TEXT_TODAY only with crew set on the HTTP path, and RATE_LIMITED otherwise. "account_restricted" from ofSocket() makes restricted() true. A chat or plan code in an HTTP body maps to its proper kind regardless of status. An unknown code still depends on status over HTTP and is always FAILED over the socket. Loading the class at all also proves that no code is listed twice.

@@ -2,13 +2,19 @@
  * Wraps a failed social request in a checked exception whose Kind is picked from the server's
  * error code. HTTP failures enter through of(), which reads the body's "error" object and the
  * Retry-After header, then maps the code with kindOf(); socket errors enter through ofSocket(),
- * which maps with socketKind() and also carries "plan". The two maps differ, so the same code can
- * yield different kinds depending on where it arrived. Every constructor funnels into the
+ * which maps with socketKind() and also carries "plan". Both read one shared table of codes, so a
+ * code means the same kind on either path, save for "team_not_found", which the socket path reads
+ * as NOT_IN_CREW, and "rate_limited" on a crew request over HTTP. Unknown codes still differ:
+ * HTTP falls back on the status, the socket path gives FAILED. Every constructor funnels into the
  * eight-argument one, which also builds the exception message.
  */
 package gg.melnonix.mobile.social;
 
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A failed social request, told apart by kind, with the server's details
  *  carried along. */
@@ -30,7 +36,7 @@
         RATE_LIMITED,
         NOT_A_CODE,
         /**
-         * Reached from both "code_not_found" and "user_not_found" on the HTTP path.
+         * Reached from both "code_not_found" and "user_not_found", on either path.
          */
         NO_ONE_WITH_CODE,
         OWN_CODE,
@@ -67,8 +73,8 @@
         CREW_LIMIT,
         CREWS_CHANGED,
         /**
-         * CALL_NEEDS_SERVER and CALL_SERVER_HIDDEN come only from socketKind(); kindOf() has no
-         * case for them.
+         * CALL_NEEDS_SERVER and CALL_SERVER_HIDDEN usually arrive as socket replies, but like every
+         * listed code they are read the same from an HTTP body.
          */
         CALL_NEEDS_SERVER,
         CALL_SERVER_HIDDEN,
@@ -81,8 +87,8 @@
         TARGET_GONE,
         BLOCKS_FULL,
         /**
-         * The chat kinds and MESSAGE_GONE are produced only by socketKind(), so an HTTP body with
-         * these codes falls to FAILED or UNAVAILABLE.
+         * The chat kinds and MESSAGE_GONE usually arrive as socket replies, but an HTTP body with
+         * these codes maps to them as well rather than to FAILED or UNAVAILABLE.
          */
         CHAT_OFF,
         CHAT_MUTED,
@@ -95,7 +101,8 @@
         CREW_REQUESTS_FULL,
         TOO_MANY_JOIN_REQUESTS,
         /**
-         * The plan kinds are likewise produced only by socketKind().
+         * The plan kinds likewise come mostly from socket replies, and are read the same from an
+         * HTTP body.
          */
         PLAN_TIME,
         PLANS_FULL,
@@ -199,8 +206,8 @@
     /** Maps a socket error payload to its kind. */
     public static SocialProblem ofSocket(final JsonObject error)
     {
-        // "bad_request" is passed as the fallback code, and since socketKind() has no case for it,
-        // such an error ends up as FAILED.
+        // "bad_request" is passed as the fallback code, and since the shared table has no entry for
+        // it, such an error ends up as FAILED.
         final String code = Json.str(error, "code", "bad_request");
 
         return new SocialProblem(socketKind(code), 0, code,
@@ -208,40 +215,138 @@
             Json.str(error, "item"), Json.str(error, "reason"), Json.str(error, "plan"));
     }
 
+    /**
+     * Every server code the client understands, each mapped to exactly one kind and shared by
+     * both paths. The few places where a path reads a code differently are handled in kindOf()
+     * and socketKind() themselves, so a code listed here is recognised on HTTP and socket alike.
+     */
+    private static final Map<String, Kind> CODES = codes();
+
+    private static Map<String, Kind> codes()
+    {
+        final Map<String, Kind> m = new HashMap<>();
+
+        // Waits, limits on the account, the session and the server itself.
+        put(m, "rate_limited", Kind.RATE_LIMITED);
+        put(m, "account_limited", Kind.ACCOUNT_LIMITED);
+        put(m, "account_restricted", Kind.ACCOUNT_RESTRICTED);
+        // An "unauthorized" code is treated like a bare 401.
+        put(m, "unauthorized", Kind.SIGNED_OUT);
+        put(m, "signups_closed", Kind.SIGNUPS_CLOSED);
+        put(m, "unavailable", Kind.UNAVAILABLE);
+        put(m, "internal", Kind.UNAVAILABLE);
+
+        // Friends, friend requests and blocks.
+        put(m, "limit_friends", Kind.LIST_FULL);
+        put(m, "limit_friends_target", Kind.THEIR_LIST_FULL);
+        put(m, "limit_outgoing_requests", Kind.TOO_MANY_REQUESTS);
+        put(m, "limit_incoming_requests", Kind.THEY_HAVE_TOO_MANY_REQUESTS);
+        put(m, "invalid_code", Kind.NOT_A_CODE);
+        // Both codes collapse to one kind, so callers cannot tell them apart except through the
+        // code field.
+        put(m, "code_not_found", Kind.NO_ONE_WITH_CODE);
+        put(m, "user_not_found", Kind.NO_ONE_WITH_CODE);
+        put(m, "already_friends", Kind.ALREADY_FRIENDS);
+        put(m, "already_requested", Kind.ALREADY_REQUESTED);
+        put(m, "blocked", Kind.YOU_BLOCKED);
+        put(m, "self", Kind.OWN_CODE);
+        put(m, "friend_not_found", Kind.FRIEND_GONE);
+        put(m, "request_not_found", Kind.REQUEST_GONE);
+        put(m, "limit_blocks", Kind.BLOCKS_FULL);
+        put(m, "target_not_found", Kind.TARGET_GONE);
+
+        // Crews: finding one, membership, invites, join requests and roles.
+        put(m, "team_not_found", Kind.NO_CREW_WITH_CODE);
+        put(m, "team_hidden", Kind.TEAM_HIDDEN);
+        put(m, "team_invite_not_found", Kind.CREW_INVITE_GONE);
+        put(m, "team_request_not_found", Kind.JOIN_REQUEST_GONE);
+        put(m, "team_approval_required", Kind.APPROVAL_REQUIRED);
+        put(m, "team_not_permitted", Kind.NOT_PERMITTED);
+        put(m, "team_founder_only", Kind.LEADER_ONLY);
+        put(m, "founder_must_transfer", Kind.HAND_OVER_FIRST);
+        put(m, "member_not_found", Kind.MEMBER_GONE);
+        put(m, "already_member", Kind.ALREADY_MEMBER);
+        put(m, "already_in_team", Kind.ALREADY_IN_CREW);
+        put(m, "blocked_member", Kind.BLOCKED_SOMEONE_IN_CREW);
+        put(m, "limit_team_members", Kind.CREW_FULL);
+        put(m, "limit_team_invites", Kind.CREW_INVITES_FULL);
+        put(m, "limit_team_requests", Kind.CREW_REQUESTS_FULL);
+        put(m, "limit_outgoing_team_requests", Kind.TOO_MANY_JOIN_REQUESTS);
+        put(m, "limit_crews", Kind.CREW_LIMIT);
+        put(m, "crews_changed", Kind.CREWS_CHANGED);
+
+        // Crew name, tag and motto.
+        put(m, "invalid_team_name", Kind.CREW_NAME);
+        put(m, "team_name_rejected", Kind.CREW_NAME_REJECTED);
+        put(m, "invalid_team_tag", Kind.CREW_TAG);
+        put(m, "invalid_team_motto", Kind.CREW_MOTTO);
+        put(m, "team_motto_rejected", Kind.CREW_MOTTO_REJECTED);
+        put(m, "team_text_locked", Kind.TEXT_LOCKED);
+
+        // Calls.
+        put(m, "call_not_found", Kind.CALL_ENDED);
+        put(m, "call_active", Kind.CALL_ACTIVE);
+        put(m, "call_needs_server", Kind.CALL_NEEDS_SERVER);
+        put(m, "call_server_hidden", Kind.CALL_SERVER_HIDDEN);
+
+        // Crew chat.
+        put(m, "chat_off", Kind.CHAT_OFF);
+        put(m, "chat_feature_off", Kind.CHAT_FEATURE_OFF);
+        put(m, "chat_muted", Kind.CHAT_MUTED);
+        put(m, "chat_rejected", Kind.CHAT_REJECTED);
+        put(m, "chat_not_permitted", Kind.CHAT_NOT_PERMITTED);
+        put(m, "chat_too_old", Kind.CHAT_TOO_OLD);
+        put(m, "chat_reactions_full", Kind.CHAT_REACTIONS_FULL);
+        put(m, "message_not_found", Kind.MESSAGE_GONE);
+
+        // Crew plans.
+        put(m, "plan_time", Kind.PLAN_TIME);
+        put(m, "limit_team_plans", Kind.PLANS_FULL);
+        put(m, "plan_exists", Kind.PLAN_EXISTS);
+        put(m, "plan_not_found", Kind.PLAN_GONE);
+        put(m, "invalid_plan_note", Kind.PLAN_NOTE);
+
+        // Linked identities and names.
+        put(m, "identity_exists", Kind.IDENTITY_EXISTS);
+        put(m, "identity_not_found", Kind.IDENTITY_NOT_FOUND);
+        put(m, "last_identity", Kind.LAST_IDENTITY);
+        put(m, "identity_taken", Kind.IDENTITY_TAKEN);
+        put(m, "proof_failed", Kind.PROOF_FAILED);
+        put(m, "identity_unavailable", Kind.IDENTITY_UNAVAILABLE);
+        put(m, "auth_pending_not_found", Kind.AUTH_PENDING_GONE);
+        put(m, "invalid_name", Kind.NAME_INVALID);
+        put(m, "name_rejected", Kind.NAME_REJECTED);
+        put(m, "discord_required", Kind.DISCORD_REQUIRED);
+        put(m, "provider_off", Kind.PROVIDER_OFF);
+        put(m, "identity_not_linked", Kind.IDENTITY_NOT_LINKED);
+
+        // Badges.
+        put(m, "badges_off", Kind.BADGES_OFF);
+        put(m, "badge_request_closed", Kind.BADGE_REQUEST_CLOSED);
+        put(m, "limit_badge_requests", Kind.BADGE_REQUESTS_TODAY);
+
+        return Collections.unmodifiableMap(m);
+    }
+
+    /** Adds one code, refusing a second mapping for a code already listed. */
+    private static void put(final Map<String, Kind> m, final String code, final Kind kind)
+    {
+        if (m.put(code, kind) != null)
+        {
+            throw new IllegalStateException("code listed twice: " + code);
+        }
+    }
+
     static Kind socketKind(final String code)
     {
+        // Unlike kindOf(), which reads "team_not_found" as NO_CREW_WITH_CODE, the socket path
+        // treats it as the caller no longer being in that crew.
+        if ("team_not_found".equals(code)) return Kind.NOT_IN_CREW;
+
         // An unknown code maps to FAILED here, never to UNAVAILABLE, because a socket reply has no
         // status to fall back on.
-        switch (code)
-        {
-            case "rate_limited": return Kind.RATE_LIMITED;
-            case "account_limited": return Kind.ACCOUNT_LIMITED;
-            case "call_not_found": return Kind.CALL_ENDED;
-            case "call_active": return Kind.CALL_ACTIVE;
-            case "call_needs_server": return Kind.CALL_NEEDS_SERVER;
-            case "call_server_hidden": return Kind.CALL_SERVER_HIDDEN;
-            case "friend_not_found": return Kind.FRIEND_GONE;
-            // Unlike kindOf(), which reads "team_not_found" as NO_CREW_WITH_CODE, the socket path
-            // treats it as the caller no longer being in that crew.
-            case "team_not_found": return Kind.NOT_IN_CREW;
-            case "team_not_permitted": return Kind.NOT_PERMITTED;
-            case "chat_off": return Kind.CHAT_OFF;
-            case "chat_feature_off": return Kind.CHAT_FEATURE_OFF;
-            case "chat_muted": return Kind.CHAT_MUTED;
-            case "chat_rejected": return Kind.CHAT_REJECTED;
-            case "chat_not_permitted": return Kind.CHAT_NOT_PERMITTED;
-            case "chat_too_old": return Kind.CHAT_TOO_OLD;
-            case "chat_reactions_full": return Kind.CHAT_REACTIONS_FULL;
-            case "message_not_found": return Kind.MESSAGE_GONE;
-            case "plan_time": return Kind.PLAN_TIME;
-            case "limit_team_plans": return Kind.PLANS_FULL;
-            case "plan_exists": return Kind.PLAN_EXISTS;
-            case "plan_not_found": return Kind.PLAN_GONE;
-            case "invalid_plan_note": return Kind.PLAN_NOTE;
-            case "unavailable":
-            case "internal": return Kind.UNAVAILABLE;
-            default: return Kind.FAILED;
-        }
+        final Kind kind = CODES.get(code);
+        return kind == null ? Kind.FAILED : kind;
     }
 
     /** Whether the account is restricted. */
@@ -301,82 +406,19 @@
     }
 
     /**
-     * The caller guarantees a non-null code, since of() only calls this after its null check.
+     * Reads a code from an HTTP body. A null code is not expected, since of() only calls this
+     * after its null check; it would fall through to the status like any unlisted code.
      */
     static Kind kindOf(final String code, final int http, final boolean crew)
     {
-        switch (code)
-        {
-            // With crew set, a rate limit is read as the crew's text having already been changed
-            // today rather than as a generic wait; retryAfter is still carried either way.
-            case "rate_limited": return crew ? Kind.CREW_TEXT_TODAY : Kind.RATE_LIMITED;
-            case "account_limited": return Kind.ACCOUNT_LIMITED;
-            case "account_restricted": return Kind.ACCOUNT_RESTRICTED;
-            case "limit_friends": return Kind.LIST_FULL;
-            case "limit_friends_target": return Kind.THEIR_LIST_FULL;
-            case "limit_outgoing_requests": return Kind.TOO_MANY_REQUESTS;
-            case "limit_incoming_requests": return Kind.THEY_HAVE_TOO_MANY_REQUESTS;
-            case "limit_team_invites": return Kind.CREW_INVITES_FULL;
-            case "invalid_code": return Kind.NOT_A_CODE;
-            // Both codes collapse to one kind, so callers cannot tell them apart except through
-            // the code field.
-            case "code_not_found": case "user_not_found": return Kind.NO_ONE_WITH_CODE;
-            case "already_friends": return Kind.ALREADY_FRIENDS;
-            case "already_requested": return Kind.ALREADY_REQUESTED;
-            case "blocked": return Kind.YOU_BLOCKED;
-            case "self": return Kind.OWN_CODE;
-            case "friend_not_found": return Kind.FRIEND_GONE;
-            case "request_not_found": return Kind.REQUEST_GONE;
-            case "team_not_found": return Kind.NO_CREW_WITH_CODE;
-            case "team_invite_not_found": return Kind.CREW_INVITE_GONE;
-            case "team_request_not_found": return Kind.JOIN_REQUEST_GONE;
-            case "team_not_permitted": return Kind.NOT_PERMITTED;
-            case "member_not_found": return Kind.MEMBER_GONE;
-            case "already_member": return Kind.ALREADY_MEMBER;
-            case "already_in_team": return Kind.ALREADY_IN_CREW;
-            case "limit_team_members": return Kind.CREW_FULL;
-            case "team_founder_only": return Kind.LEADER_ONLY;
-            case "limit_crews": return Kind.CREW_LIMIT;
-            case "crews_changed": return Kind.CREWS_CHANGED;
-            case "founder_must_transfer": return Kind.HAND_OVER_FIRST;
-            case "limit_team_requests": return Kind.CREW_REQUESTS_FULL;
-            case "limit_blocks": return Kind.BLOCKS_FULL;
-            case "limit_outgoing_team_requests": return Kind.TOO_MANY_JOIN_REQUESTS;
-            case "blocked_member": return Kind.BLOCKED_SOMEONE_IN_CREW;
-            case "invalid_team_name": return Kind.CREW_NAME;
-            case "team_name_rejected": return Kind.CREW_NAME_REJECTED;
-            case "invalid_team_tag": return Kind.CREW_TAG;
-            case "invalid_team_motto": return Kind.CREW_MOTTO;
-            case "team_motto_rejected": return Kind.CREW_MOTTO_REJECTED;
-            case "team_text_locked": return Kind.TEXT_LOCKED;
-            case "signups_closed": return Kind.SIGNUPS_CLOSED;
-            case "target_not_found": return Kind.TARGET_GONE;
-            case "call_not_found": return Kind.CALL_ENDED;
-            case "call_active": return Kind.CALL_ACTIVE;
-            case "unavailable": case "internal": return Kind.UNAVAILABLE;
-            case "identity_exists": return Kind.IDENTITY_EXISTS;
-            case "identity_not_found": return Kind.IDENTITY_NOT_FOUND;
-            case "last_identity": return Kind.LAST_IDENTITY;
-            case "identity_taken": return Kind.IDENTITY_TAKEN;
-            case "proof_failed": return Kind.PROOF_FAILED;
-            // An "unauthorized" code is treated like a bare 401.
-            case "unauthorized": return Kind.SIGNED_OUT;
-            case "identity_unavailable": return Kind.IDENTITY_UNAVAILABLE;
-            case "auth_pending_not_found": return Kind.AUTH_PENDING_GONE;
-            case "invalid_name": return Kind.NAME_INVALID;
-            case "name_rejected": return Kind.NAME_REJECTED;
-            case "discord_required": return Kind.DISCORD_REQUIRED;
-            case "provider_off": return Kind.PROVIDER_OFF;
-            case "identity_not_linked": return Kind.IDENTITY_NOT_LINKED;
-            case "badges_off": return Kind.BADGES_OFF;
-            case "badge_request_closed": return Kind.BADGE_REQUEST_CLOSED;
-            case "limit_badge_requests": return Kind.BADGE_REQUESTS_TODAY;
-            case "team_approval_required": return Kind.APPROVAL_REQUIRED;
-            case "team_hidden": return Kind.TEAM_HIDDEN;
-            // An unlisted code with status 503 gives UNAVAILABLE; with 400 it gives FAILED.
-            default:
-                if (http >= 500) return Kind.UNAVAILABLE;
-                return Kind.FAILED;
-        }
+        // With crew set, a rate limit is read as the crew's text having already been changed
+        // today rather than as a generic wait; retryAfter is still carried either way.
+        if (crew && "rate_limited".equals(code)) return Kind.CREW_TEXT_TODAY;
+
+        final Kind kind = CODES.get(code);
+        if (kind != null) return kind;
+
+        // An unlisted code with status 503 gives UNAVAILABLE; with 400 it gives FAILED.
+        return http >= 500 ? Kind.UNAVAILABLE : Kind.FAILED;
     }
 }
